Checking a downloaded package against its expected MD5 reads the whole file and says nothing until it is done, so a screen waiting on a large package can only look frozen. Let callers optionally follow the check, and the MD5 calculation itself, as a whole-number percentage. Values should only rise, none should repeat, and 100 should arrive once, only after the whole file has been read. Reports come on the thread doing the work. With no expected MD5 nothing is hashed, so nothing is reported. Existing calls must keep working with the same results.

The hashing loop takes the file in pieces of at most 8192 bytes, feeds each piece to the digest and carries on until the read returns -1. The only thing that leaves the method is the finished text, so a caller has no sign of how far it has come. The validity check sits on top of it and simply compares the returned hash with the expected one, so it is equally silent. For a small file that hardly matters, but an installation package can be large, and the wait grows with it.

This matters because the check is part of a user-facing flow: the update dialog calls the validity check with the expected hash and the downloaded file. Whether that call already runs away from the main thread still has to be checked, but in either case the dialog has nothing to show while the check runs. The information it would need, bytes read so far against the file's length, exists only inside the loop, so the file has to offer it.

I want a small listener with a single method that receives a percentage, and variants of the two public methods that accept it. The present signatures stay and pass null, so the dialog's two-argument call compiles as it does now and gets the same boolean. Putting the listener on the hash method alone would not be enough, because a caller who wants the validity answer would then have to repeat the rules for a missing expected value and for upper-case hashes.

Passing raw byte counts instead would be more general, but every caller would then do the same division and its own throttling. With a buffer of 8192 bytes, a file of 50,000,000 bytes takes at least 6104 reads, and a callback for each would flood whatever displays them. Reporting only when the whole-number percentage has gone up bounds this: at most 0 to 99 from within the loop and one final 100, so 101 calls however large the file is.

The final value needs care. If the loop could report 100 by itself, a file whose length changes during the read might reach 100 early, or go beyond it. I therefore cap the value in the loop at 99 and send 100 only after the loop has ended. That gives the number a firm meaning: every byte has gone into the digest. It does not mean that the hash matches; the caller still has to look at the returned result for that, and the listener's documentation should say so.

Take a file of 20,000 bytes where each read fills the buffer as far as it can. Today the reads of 8192, 8192 and 3616 bytes pass unseen and the caller gets only the hash. With a listener, the first read brings the total to 8192 and reports 40, the second brings it to 16384 and reports 81, the third reaches 20,000, which would be 100 but is capped to 99, and then 100 follows once the loop is over. The digest receives the same bytes in the same order, so the hash is the same.

An empty file is the other interesting input. Its length is 0, so the division must never happen, and indeed the first read returns -1 and the loop body does not run. The condition on a positive length also covers a file whose length is reported as 0 although bytes do come out of it: no intermediate values, no division by zero, and still a single 100 at the end. The product of bytes and 100 is computed in long, so a large package does not overflow it.

When the file cannot be opened or a read fails, the hash method answers with an empty string, as the comment above the comparison already says. The final report sits after the loop inside the same block, so a failed read never leads to 100. When the expected hash is null or empty, the check only asks that the file exists and is non-empty; nothing is read, so I leave the listener alone there rather than invent a number, and document it.

The listener is called directly on the thread that does the hashing. This helper should not decide about handlers or the main thread, since the plain methods do their work wherever they are called. The header comment says that hashing catches its own errors, which stays true for reading, but a runtime exception thrown by a listener is the caller's own and should come through, so the header has to mention that. I also ask for the file length only when there is a listener, which leaves the plain path without extra work.

A test should pin the sequence for a file of several buffers: strictly rising values, the last one 100 and appearing once. It should compare the hash with and without a listener, check that an empty file yields only 100, that a missing file yields an empty string and no reports, and that a null expected hash yields no reports. Since a read may return fewer bytes than asked for, it should not insist on exact intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow: the installed version name, connectivity checks, the folder
- * for downloaded packages, and MD5 checks of a downloaded file. The version lookup and the hashing
- * catch their own errors and return an empty string instead of throwing.
+ * for downloaded packages, and MD5 checks of a downloaded file, which can report their progress.
+ * The version lookup and the hashing catch their own errors and return an empty string instead of
+ * throwing; only what a progress listener throws itself is passed on.
  */
 package com.ralsavex.module.renew.utils;
 
@@ -23,6 +24,19 @@
 public final class UpdateUtils {
 
     private UpdateUtils() {
+    }
+
+    /**
+     * 文件 md5 计算进度的回调，在执行计算的线程上调用。
+     */
+    public interface OnHashProgressListener {
+
+        /**
+         * 进度只增不减，同一数值不会重复；100 只在整个文件读完后回调一次，不代表校验通过。
+         *
+         * @param percent 已读取的百分比，0 到 100
+         */
+        void onHashProgress(int percent);
     }
 
     /**
@@ -67,6 +81,15 @@
      * 文件是否与期望的 md5 一致；期望值为空时不校验。
      */
     public static boolean isFileValid(String md5, File file) {
+        return isFileValid(md5, file, null);
+    }
+
+    /**
+     * 同上，并在计算 md5 时回调进度；期望值为空时不读取文件，也不会回调。
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static boolean isFileValid(String md5, File file, OnHashProgressListener listener) {
         if (md5 == null || md5.isEmpty()) {
             // Without an expected hash, the check only requires the file to exist and be
             // non-empty.
@@ -74,16 +97,40 @@
         }
         // getFileMD5 returns "" on a read error, which never equals a non-empty expected value, so
         // unreadable files fail; case is ignored, so upper-case hashes also match.
-        return md5.equalsIgnoreCase(getFileMD5(file));
+        return md5.equalsIgnoreCase(getFileMD5(file, listener));
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * 计算文件的 md5 并回调进度；读取失败时返回空串，且不会回调 100。
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String getFileMD5(File file, OnHashProgressListener listener) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = listener == null ? 0 : file.length();
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                if (listener != null && total > 0) {
+                    // Capped at 99, so 100 is kept for the end even if the file grows meanwhile.
+                    int percent = (int) Math.min(99, done * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onHashProgress(percent);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onHashProgress(100);
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
